The way a download row is read from the local database is spelled out several times. The same column list is repeated in each lookup, and the full conversion from a row to a download item exists twice: once for reading everything and once for reading a single item. The column names are also declared a second time. Adding or changing a column means finding every copy, and a missed one makes the list and the single lookup disagree about the same row. I want one definition of how a download row is read, with results unchanged for callers.

The download table is read in three places that matter here: containsItem, getItem and queryDownloadList. Each of them writes out the same array of twenty-one column names inline, starting with colCurrent and ending with colPushBg. The arrays agree today, but nothing makes them agree; they are three separate literals that somebody has to keep in step by hand.

The conversion of a row is duplicated as well. queryDownloadList resolves twenty column indexes, reads twenty values and passes them, followed by a fixed 0 and null, to the GPDownloadItemInput constructor. DownloadItemMapper.fromCursor does the same work with the same local names and the same argument order. The comment above the list method even says that its order matches fromCursor, which is a promise kept only by care.

The constructor is what makes this duplication costly. It takes twenty-two positional arguments, many of them neighbouring strings or neighbouring ints. If someone swaps extendinfo and bg_url in one copy only, both copies still compile. The list then shows the promotion text where the background URL belongs, while a single lookup of the same row looks fine.

There is a third layer of repetition: DownloadItemMapper declares its own private copies of the column names, "game_id", "bgurl" and so on, shadowing the ones in the enclosing class. A query built from the outer names and a mapper reading through its own names can drift apart. getColumnIndex answers -1 for a name the cursor lacks, so the mistake surfaces only when a row is actually read.

My aim is that a download row has one list of selected columns, one set of names and one conversion. I put the column array next to the logger in the outer class as downloadColumns, and all three queries use it. fromCursor stays as the only conversion, and queryDownloadList calls it once for every row the loop visits.

I keep fromCursor rather than the loop body because it already has the right shape: it converts the current row and does not move the cursor. That contract suits both users. The single lookup positions the cursor itself, and the list loop has just called moveToNext when it asks for the conversion. Pulling a new helper out of the loop would leave me with a second method doing what this one does.

The mapper's own name constants go away. A static nested class can use the private static constants of its enclosing class directly, so fromCursor compiles unchanged and now reads through exactly the names the query selects by. The removed copies are private, so nothing outside this source file can refer to them. Their values match the outer ones, so no lookup changes its target.

I considered having fromCursor accept pre-resolved indexes, so that the loop would look them up only once as it does now. That would need an index holder with twenty fields or an int array with positional meaning, which brings back the fragility I want to remove. The cost of the simpler form is twenty name lookups per row instead of twenty per query. A download list is probably short, so I accept that; if it ever grows into thousands of rows, this is the spot to revisit.

Another option is to let containsItem select just one column, since it only returns the result of moveToFirst. I leave its selection as wide as it is. Narrowing it would change what happens against a table missing one of the columns, where the query now fails, and that is a separate decision from making the definitions agree.

Take a stored row with game_id "42", size 3000000000, current 1500000000, promotion "p" and bgurl "b". Under the present lines the list reads the size with getLong and gets 3000000000, reads current as 1500000000, and passes "p" before "b". With the shared conversion the list gets the same values in the same positions, because fromCursor also uses getLong for those fields and also places extendinfo before bg_url.

Now take an empty table. At present the indexes are resolved, a list of capacity zero is created, the loop never runs and an empty list comes back. Afterwards the indexes are never looked up, since no row is converted, but the same empty list is returned. If a conversion throws halfway through, the call still sits inside the existing try, so the method continues to answer null as its comment states. The ordering by colDownloadDate descending is part of the query and is not touched.

Null columns deserve a thought too. A row whose pushicon was never set gives null from getString in both conversions, and a null integer column gives 0 from getInt in both. The download_date column is selected but not mapped in either copy; it stays in the shared array so that each query selects exactly what it selects now.

Several comments need to follow. The header says that items are built in queryDownloadList or through the mapper, and the mapper's description says that its names repeat the outer ones; both would become false. The note about reading long values refers to the list method for comparison, so it should state its reason directly. The warning about argument order currently sits in the loop and belongs beside the one remaining constructor call.

A test should store a row with a distinct value in every mapped column, including a size above Integer.MAX_VALUE and different texts for promotion and background URL, then compare the item from getAllItems with the one from getItem field by field. A second case with two rows should check that the list returns both, newest first, and each with its own values, which pins down that the conversion reads the current row and does not advance the cursor. An empty table should still give an empty list rather than null.

@@ -5,7 +5,7 @@
  * exceptions. Callers therefore see null, false, -1 or no change instead of an exception, except
  * where the database is opened outside a try. Reads of the installed table go through two private
  * query helpers that build DownloadRecord objects, and reads of the download table build
- * GPDownloadItemInput objects in queryDownloadList or through DownloadItemMapper. Deletes that can
+ * GPDownloadItemInput objects only through DownloadItemMapper. Deletes that can
  * touch several rows run inside a transaction.
  */
 package com.bridetra.platform.single.gameplus.database;
@@ -81,6 +81,21 @@
 	private static final String colPushIcon = "pushicon";
 	private static final String colPushBg ="pushbg";	 
 
+	
+	/**
+	 * Every download-table column except _id, as selected by containsItem, getItem and
+	 * queryDownloadList. DownloadItemMapper finds its values by these names, so a column it reads
+	 * has to be listed here.
+	 */
+	private static final String[] downloadColumns = new String[] {
+			colCurrent, colPackageName,
+			colGameId, colDisplayName, colIconUrl,
+			colVersion, colVersionInt, colLocalPath, colSize,
+			colDownloadUrl, colSaveName, colDlState, colTotal,
+			colDownloadDate, colPromotion,
+			colBgUrl, colAutoInstall,
+			colReplaceOther, colIsCellularable, colPushIcon, colPushBg
+	};
 	
 	private Logger log = Logger.getLogger(AppDaoImpl.class.getSimpleName());
 	
@@ -313,14 +328,7 @@
     	Cursor c = null;
 		try {
 			db = helper.getReadableDatabase(); 
-        	c = db.query(downloadTable, 
-    	             new String[] {colCurrent, colPackageName,
-        	    			colGameId, colDisplayName, colIconUrl,
-        	    			colVersion, colVersionInt, colLocalPath, colSize,
-        	    			colDownloadUrl, colSaveName, colDlState,colTotal,
-        	    			colDownloadDate, colPromotion,
-        	    			colBgUrl, colAutoInstall, 
-        	    			colReplaceOther,colIsCellularable,colPushIcon,colPushBg}, 
+        	c = db.query(downloadTable, downloadColumns,
         	        colGameId + "=? ", new String[] {itemId}, null, null, colDownloadDate + " DESC");
         	return c.moveToFirst();
 		} catch(Exception e) {
@@ -364,14 +372,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();  
 		Cursor c = null;
 		try {  
-			c = db.query(downloadTable, 
-	    	             new String[] {colCurrent, colPackageName,
-	        	    			colGameId, colDisplayName, colIconUrl,
-	        	    			colVersion, colVersionInt, colLocalPath, colSize,
-	        	    			colDownloadUrl, colSaveName, colDlState,colTotal,
-	        	    			colDownloadDate, colPromotion,
-	 	        	    		colBgUrl, colAutoInstall, 
-	 	        	    		colReplaceOther,colIsCellularable,colPushIcon,colPushBg},
+			c = db.query(downloadTable, downloadColumns,
 	        	    		colGameId + "=? ", new String[] {itemId}, null, null, colDownloadDate + " DESC");
 			
 			// The two tests together hold only for a count of zero, so any match goes on to the
@@ -717,79 +718,20 @@
     }
 	
     /**
-     * Reads every download row, newest download_date first, and maps each one to a
-     * GPDownloadItemInput with the same argument order as DownloadItemMapper.fromCursor. An empty
-     * table gives an empty list, and an exception gives null.
+     * Reads every download row, newest download_date first, and maps each one through
+     * DownloadItemMapper.fromCursor, as getItem does for a single row. An empty table gives an
+     * empty list, and an exception gives null.
      */
     private List<GPDownloadItemInput> queryDownloadList(SQLiteDatabase db) {
-    	String[] columns = new String[]       
-                {colCurrent, colPackageName,
-    			colGameId, colDisplayName, colIconUrl,
-    			colVersion, colVersionInt, colLocalPath, colSize,
-    			colDownloadUrl, colSaveName, colDlState,colTotal,
-    			colDownloadDate, colPromotion,
-    			colBgUrl, colAutoInstall, 
-    			colReplaceOther,colIsCellularable,colPushIcon,colPushBg}; 
     	Cursor c = null;
     	try {  
-    	      c = db.query(downloadTable, columns, null, null, 
+    	      c = db.query(downloadTable, downloadColumns, null, null, 
                       null, null, colDownloadDate + " DESC");
 	      
-	          int current = c.getColumnIndex(colCurrent);
-	          int downloadUrl = c.getColumnIndex(colDownloadUrl);
-	          int gameId = c.getColumnIndex(colGameId);
-	          int displayName = c.getColumnIndex(colDisplayName);
-	          int iconUrl = c.getColumnIndex(colIconUrl);
-	          int localPath = c.getColumnIndex(colLocalPath);
-	          int saveName = c.getColumnIndex(colSaveName);
-	          int packageName = c.getColumnIndex(colPackageName);
-	          int dlState = c.getColumnIndex(colDlState);
-	          int size = c.getColumnIndex(colSize);
-	          int total = c.getColumnIndex(colTotal);
-	          int versionName = c.getColumnIndex(colVersion);
-	          int versionCode = c.getColumnIndex(colVersionInt);
-	          int bgUrl = c.getColumnIndex(colBgUrl);
-	          int promotion = c.getColumnIndex(colPromotion);
-	          int autoInstall = c.getColumnIndex(colAutoInstall);
-	          int replaceOther = c.getColumnIndex(colReplaceOther);	          
-	          int isCellularable = c.getColumnIndex(colIsCellularable);
-	          int pushicon = c.getColumnIndex(colPushIcon);
-	          int pushbg = c.getColumnIndex(colPushBg);
-	          
 	          // Sized from the row count so the list needs no growth while the loop fills it.
 	          List<GPDownloadItemInput> items = new ArrayList<GPDownloadItemInput>(c.getCount());
 	          while (c.moveToNext()) {
-	              String dl_logo = c.getString(iconUrl);            
-	              String dl_id = c.getString(gameId);            
-	              String package_name = c.getString(packageName);
-	              String name = c.getString(displayName);
-	              String saveNameStr = c.getString(saveName);
-	              String local_name = c.getString(localPath);
-	              int versionCodeRet = c.getInt(versionCode);
-	              String versionNameRet = c.getString(versionName);
-	              String dl_url = c.getString(downloadUrl);
-	              // size, current and total are read as long, so values above
-	              // Integer.MAX_VALUE keep their full value.
-	              long fileLength = c.getLong(size);
-	              int dl_state = c.getInt(dlState);
-	              long index = c.getLong(current);
-	              long totalSize = c.getLong(total);
-	              String bg_url = c.getString(bgUrl);
-	              String extendinfo = c.getString(promotion);
-	              int atuoInstaller = c.getInt(autoInstall);
-	              int replace = c.getInt(replaceOther);
-	              int cellularable = c.getInt(isCellularable);
-	              String pushIcon = c.getString(pushicon);
-	              String pushBg = c.getString(pushbg);
-	              // Argument order must follow the GPDownloadItemInput constructor; the promotion
-	              // value comes before the background URL, and the last two arguments are fixed
-	              // here.
-	              GPDownloadItemInput dl = new GPDownloadItemInput(dl_logo, dl_id,
-	                      package_name, name, saveNameStr, local_name, versionCodeRet, versionNameRet,
-	                      dl_url, fileLength, dl_state, index, totalSize,
-	                      extendinfo,bg_url,atuoInstaller,replace,cellularable,pushIcon,pushBg,0,null);
-	              
-	              items.add(dl);
+	              items.add(DownloadItemMapper.fromCursor(c));
 	          } 
 	          return items;
     	} catch(Exception e) {
@@ -804,35 +746,12 @@
 	
 	/**
 	 * Maps the cursor's current row to a GPDownloadItemInput without moving the cursor, so the
-	 * caller must position it first, as getItem does with moveToFirst. Its column names repeat the
-	 * outer ones and must stay equal to the schema in AppDbHelper, since getColumnIndex returns -1
-	 * for a name the cursor lacks.
+	 * caller must position it first, as getItem does with moveToFirst. It looks columns up by the
+	 * outer class's names, so the cursor must come from a query over downloadColumns, since
+	 * getColumnIndex returns -1 for a name the cursor lacks.
 	 */
 	static class DownloadItemMapper 
 	{
-		private static final String colId = "_id";
-	    private static final String colIconUrl = "icon_url";
-	    private static final String colGameId = "game_id";
-	    private static final String colPackageName = "package_name";
-	    private static final String colDisplayName = "display_name";
-	    private static final String colSaveName = "save_name";
-	    private static final String colLocalPath = "local_path";
-	    private static final String colVersionInt = "version_int";
-	    private static final String colVersion = "version";
-	    private static final String colDownloadUrl = "download_url";
-	    private static final String colSize = "size";
-	    private static final String colDlState = "dl_state";
-	    private static final String colCurrent = "current";
-	    private static final String colTotal = "total";
-	    private static final String colDownloadDate = "download_date";
-	    private static final String colPromotion = "promotion";
-		private static final String colBgUrl = "bgurl";
-		private static final String colAutoInstall = "autoinstall";
-		private static final String colReplaceOther = "replace_other";
-		private static final String colIsCellularable = "iscellularable";
-	    private static final String colPushIcon = "pushicon";
-	    private static final String colPushBg = "pushbg";
-		
 		private static GPDownloadItemInput fromCursor(Cursor c) 
 		{
 			int current = c.getColumnIndex(colCurrent);
@@ -865,8 +784,8 @@
 	          int versionCodeRet = c.getInt(versionCode);
 	          String versionNameRet = c.getString(versionName);
 	          String dl_url = c.getString(downloadUrl);
-	          // These fields are read as long, as in queryDownloadList, so they keep their full
-	          // value.
+	          // size, current and total are read as long, so values above
+	          // Integer.MAX_VALUE keep their full value.
 	          long fileLength = c.getLong(size);
 	          int dl_state = c.getInt(dlState);
 	          long index = c.getLong(current);
@@ -879,6 +798,9 @@
 	          String pushIcon = c.getString(pushicon);
 	          String pushBg = c.getString(pushbg);
 	  
+			// Argument order must follow the GPDownloadItemInput constructor; the promotion
+			// value comes before the background URL, and the last two arguments are fixed
+			// here.
 			return new GPDownloadItemInput(dl_logo, dl_id, package_name, name,
 					saveNameStr, local_name, versionCodeRet, versionNameRet,
 					dl_url, fileLength, dl_state, index, totalSize,
